When an ad load fails, or the deadman timer fires, the interstitial adapter moves on to the next configured fallback host. That host list is used exactly as configured. Repeated hosts, empty entries and the primary host itself each cost a full failover step: a new interstitial is built and another network load is made against a server that has already failed, or against no host at all. These wasted steps also eat the short window in which a retry happens at once.

Failover should try each distinct, usable host at most once and reach a working server in as few loads as possible. Each switch should also be cheap.

The adapter keeps the current host in primaryHost and the fallbacks in alternateHosts, an ArrayList. processAltHosts fills that list from the "alternatehosts" JSON array. It drops only null entries and copies everything else as it stands. adapterInit reads "primaryhost" just before it calls processAltHosts. There are two places that consume the list, and both do the same thing. preemptDeadman takes element 0, removes it, logs the switch, detaches the listener from the current ad, nulls it and reports requestError. onInterstitialFailed does the same pop-and-drop for any error other than NETWORK_NO_FILL. Then, if less than 15000 ms have passed since requestStartTime, it calls request() right away. request() builds a new MobilitywareInterstitial for primaryHost + "/ads/adserver" whenever ad is null, and then calls load().

So every host switch costs a new interstitial object and a network round trip. That is the expensive part of the adapter, and it runs over and over once a server misbehaves. The waste comes from the list itself. The field comment says every host is tried at most once, but that only holds if the configured hosts are distinct. A config that repeats a host, or lists the primary host again as a fallback, makes the adapter rebuild the ad and load again from a server that has just failed. An empty string is worse: it yields the URL "/ads/adserver", which cannot succeed, so that step is one more load that is sure to fail. Each of these wasted steps in onInterstitialFailed also uses up part of the 15 second immediate-retry window. A good host further down the list may then only be reached after the window has closed and the error has gone back to the controller.

An example shows the cost. Take primaryhost "a" and alternatehosts ["a", "b", "b", ""]. Today alternateHosts becomes [a, b, b, ""]. After the first non-no-fill failure against "a", the adapter switches to "a" again. It builds a fresh ad and loads from the same server. Then comes "b", then "b" again, then the empty host. That is up to four interstitial constructions and loads, three of them pointless. With the change the fallback queue is just [b]. The first failure on "a" goes straight to "b", and if that fails too the adapter reports requestError with nothing left to try. For a config like primaryhost "a" with alternatehosts ["b", "c"], the queue is [b, c] both before and after, so a clean config behaves exactly as it does today.

I want to fix this where the list is built, not where it is used. processAltHosts already runs once per init, and primaryHost is known by then because adapterInit reads it first. So filtering there costs nothing on the failure path. I collect the hosts into a LinkedHashSet, which drops repeats and keeps the config order, so the fallback order people configured still holds. While adding, I skip empty strings and any entry equal to primaryHost. The existing behaviour of stopping at a bad entry while keeping the hosts read before it must stay. So the set is turned into the queue after the try block, not inside it. A missing key still leaves alternateHosts null, and an empty array still gives an empty queue.

Filtering at switch time instead would mean comparing the popped host against every host tried so far, at the moment a load has just failed. It would also have to be done twice, once in each consumer. The config is fixed after init, so cleaning it once is the simpler and cheaper choice.

The list is only ever consumed from the front, and ArrayList.remove(0) shifts every remaining element each time. An ArrayDeque with poll() fits this use exactly. It also lets one call both check for and take the next host, because poll returns null when the queue is empty. The lists are short, so this matters less than removing the wasted loads. But it is the natural structure here, and it removes the separate get/remove pair in two places. The field is private, so changing its type touches nothing outside the class. java.util.ArrayList is then no longer used, so that import gives way to ArrayDeque and LinkedHashSet.

The pop, log, detach-listener and null-the-ad sequence is repeated word for word in preemptDeadman and onInterstitialFailed. I pull it into one private helper that returns whether a switch happened. Both paths then share the cheap poll-based switch, and the comment about dropping the ad instance lives in one place. I place the helper by itself near isAdReady rather than next to either caller.

The order of checks in both callers must not change. preemptDeadman still needs a non-empty queue and controller.isNetAvail() before it touches anything. It still increments attempts before switching, then calls requestError and returns true. Because the condition checks the queue is non-empty, the helper's switch always succeeds there. In onInterstitialFailed, isNetAvail is still checked before a host is consumed. So a failure while offline keeps the remaining hosts, just as it does today. The immediate retry, the early return when request() succeeds, and the attempts increment when the window has passed all stay as they are. The final requestError still runs in every path that does not return.

There is one difference a caller can notice, and it is intended. With a config that has repeats, empty entries or the primary host among the fallbacks, there are fewer switches. So preemptDeadman returns false sooner and attempts grows by fewer steps. Configs with distinct, non-empty fallbacks that differ from the primary host behave exactly as before. The log text for a switch stays the same.

One case I leave alone on purpose. When primaryhost is absent, request() falls back to its fixed default host, and a fallback entry naming that same host would still repeat it. That default lives only inside request(). I would rather not spread it around for a config that is unlikely. The filtering keys on the configured primary host only.

A test should pin down several things. Parsing ["a", "b", "b", ""] with primary "a" gives a queue of exactly [b]. A bad element halfway through the array keeps the hosts read before it. A missing key leaves alternateHosts null, so preemptDeadman returns false with no side effects. After a failure with a non-no-fill code, primaryHost is the next distinct host, the old ad's listener is cleared, and a new ad is requested while inside the 15 second window. A NETWORK_NO_FILL failure must not consume a host. Neither must a failure while isNetAvail is false.

@@ -13,7 +13,8 @@
 import com.mopub.mobileads.MobilitywareInterstitial;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +26,10 @@
 	 */
 	private String primaryHost;
 	/**
-	 * Fallback hosts are consumed front to back, and each switch removes the head, so every host
-	 * is tried at most once.
+	 * Fallback hosts are consumed front to back, and each switch polls the head. The queue holds
+	 * no repeats, no empty entries and not the primary host, so every host is tried at most once.
 	 */
-	private ArrayList<String>alternateHosts;
+	private ArrayDeque<String>alternateHosts;
 
 	private MobilitywareInterstitial ad;
 
@@ -44,16 +45,21 @@
 		} catch (Throwable e) {}
 
 		if (alt != null) {
-			alternateHosts = new ArrayList<String>();
+			// Repeats, empty entries and the primary host itself would only rebuild the ad and
+			// load again against a server that already failed, so they are left out. The set
+			// keeps the configured order. primaryHost is read before this is called.
+			LinkedHashSet<String> hosts = new LinkedHashSet<String>();
 
 			try {
 				// A bad entry stops the loop but keeps the hosts already added before it.
 				for (int i = 0; i < alt.length(); i++) {
 					String host = alt.getString(i);
-					if (host != null)
-						alternateHosts.add(host);
+					if ((host != null) && (host.length() > 0) && !host.equals(primaryHost))
+						hosts.add(host);
 				}
 			} catch (Throwable e) {}
+
+			alternateHosts = new ArrayDeque<String>(hosts);
 		}
 	}
 
@@ -106,20 +112,9 @@
 		boolean switched = false;
 		// Returns false with no side effects when no host is left or the network is down, for
 		// example once the list is used up.
-		if ((alternateHosts != null) && (alternateHosts.size() > 0) && controller.isNetAvail()) {
+		if ((alternateHosts != null) && !alternateHosts.isEmpty() && controller.isNetAvail()) {
 			attempts++;
-			primaryHost = alternateHosts.get(0);
-			alternateHosts.remove(0);
-			log("switching to alternate host: " + primaryHost);
-
-			// drop the ad instance so the next request creates one with the new host
-
-			if (ad != null) {
-				// Detaching the listener keeps callbacks from the discarded instance away from
-				// this adapter.
-				ad.setInterstitialAdListener(null);
-				ad = null;
-			}
+			switchToNextHost();
 			requestError();
 			switched = true;
 		}
@@ -148,6 +143,28 @@
 
 
 
+	/**
+	 * Moves the next alternate host into primaryHost and drops the ad instance so the next
+	 * request creates one with the new host. Returns false when no alternate host is left.
+	 */
+	private boolean switchToNextHost()
+	{
+		String next = (alternateHosts != null) ? alternateHosts.poll() : null;
+		if (next == null)
+			return false;
+
+		primaryHost = next;
+		log("switching to alternate host: " + primaryHost);
+
+		if (ad != null) {
+			// Detaching the listener keeps callbacks from the discarded instance away from
+			// this adapter.
+			ad.setInterstitialAdListener(null);
+			ad = null;
+		}
+		return true;
+	}
+
 	public boolean isAdReady()
 	{
 		if (ad == null)
@@ -178,28 +195,16 @@
 		// alternate host retry logic
 
 		if (errorCode != MoPubErrorCode.NETWORK_NO_FILL) {
-			if (controller.isNetAvail()) {
-				if (alternateHosts != null && alternateHosts.size() > 0) {
-					primaryHost = alternateHosts.get(0);
-					alternateHosts.remove(0);
-					log("switching to alternate host: " + primaryHost);
-
-					// drop the ad instance so the next request creates one with the new host
-
-					if (ad != null) {
-						ad.setInterstitialAdListener(null);
-						ad = null;
-					}
-
-					// If it hasn't been too long, retry right away.
-
-					if (System.currentTimeMillis() - requestStartTime < 15000L) {
-				        // request always returns true, so a retry here skips requestError.
-				        if (request())
-				            return;
-					}
-					attempts++;
+			// The net check comes first so a failure while offline keeps the remaining hosts.
+			if (controller.isNetAvail() && switchToNextHost()) {
+				// If it hasn't been too long, retry right away.
+
+				if (System.currentTimeMillis() - requestStartTime < 15000L) {
+			        // request always returns true, so a retry here skips requestError.
+			        if (request())
+			            return;
 				}
+				attempts++;
 			}
 		}
 		requestError();
